The doc type list gives no sign of which entry the user picked. A tap only reports a number to the listener, so every screen must remember the choice itself. That number is also the position the row had when it was bound, so after inserts or moves a tap can name the wrong entry. setDocTypes swaps the list without telling the RecyclerView, so the screen shows stale rows.

The list should keep one chosen entry and mark its row. A tap should report the row's real position. Callers should be able to read, set and clear the choice. Replacing the list should refresh the rows and drop the choice.

Today the adapter holds a `List<DocType>` and binds each row by reading `docTypes.get(position)` and setting the comment name on `tvDocType`. The click handler on `rlDocType` is an anonymous listener that closes over the `final int position` passed to `onBindViewHolder`, and it forwards that value to `onItemClickListener`. Nothing records which row was tapped. The adapter has no notion of a current choice, so a screen that lets the user pick a document type has to track the index itself and has no way to mark the row.

There are two more faults in the same area. First, the captured `position` is only correct until the adapter's contents shift. Suppose a caller inserts at the front and calls only `notifyItemInserted(0)`. RecyclerView moves the existing holders down without rebinding them. The row that was bound at 1 now sits at 2, but its listener still reports 1. Second, `setDocTypes` only reassigns the field. The RecyclerView keeps the old item count and the old bound views until something else triggers a notify, so a replaced list can be invisible or even read out of range.

I want the adapter to own a single-choice selection. A new field will hold the selected adapter position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I'm using that existing sentinel rather than inventing -1 so it matches what `getAdapterPosition` returns. Binding will call `setSelected` on `rlDocType` when the bound position equals the selection. I chose `rlDocType` and not `itemView` because `rlDocType` is already the tap target, so the highlighted area and the tappable area stay the same. `View.setSelected` only flips a state flag. It works with whatever background the row layout uses, and for the highlight to be visible the `item_doc_type` container probably needs a state-list background; that still has to be checked. I prefer this over setting a colour in code, because a colour would hard-code styling the layout should own.

The click handler will stop using the captured parameter and ask the holder for `getAdapterPosition()`. If the holder is mid-removal, that returns `NO_POSITION`, and the tap is ignored rather than reporting a bogus index. Otherwise the handler selects that position and then calls the listener with it. Selecting first means a listener that calls `getSelectedDocType()` inside `onItemClick` already sees the new choice. The listener's signature stays `onItemClick(int)`, so existing implementations compile unchanged. A caller that does `getDocTypes().get(position)` still gets the tapped entry, and now gets it correctly after shifts too.

Selection changes go through one method, `setSelectedPosition`. It clamps anything outside `0..docTypes.size()-1` to `NO_POSITION` and returns early when the value doesn't change. It calls `notifyItemChanged` for the previous row and the new row, skipping whichever is `NO_POSITION`. This is deliberately narrower than `notifyDataSetChanged`: at most two rows rebind, and the other rows are left alone. `clearSelection` is just a call with `NO_POSITION`. `getSelectedPosition` and `getSelectedDocType` let screens read the choice back. `getSelectedDocType` returns null when nothing is chosen, and also when the stored index no longer fits the list. The second case can happen if someone changes the list obtained from `getDocTypes` behind the adapter's back.

`setDocTypes` will reset the selection to `NO_POSITION` and call `notifyDataSetChanged()`. Keeping the old index across a new list would silently point at an unrelated entry, so dropping it is the only safe default. The refresh is a visible behaviour change for callers: they no longer need their own notify after replacing the list. A caller that already notifies will just cause a redundant but harmless rebind. I considered keeping the selection by matching entries in the new list, but `DocType` equality isn't something I can rely on here, so clearing is the honest choice.

Here are two concrete runs with a list of three entries. Under the present code, tapping the second row calls `onItemClick(1)` and nothing on screen changes. Under the new code, the same tap sets the selection to 1 and rebinds row 1 with `rlDocType` selected. The listener then gets 1, and `getSelectedDocType()` returns `docTypes.get(1)`. A later tap on the third row rebinds rows 1 and 2, moves the highlight, and reports 2. For the stale-index case, take the insert at the front with only `notifyItemInserted(0)`. Today a tap on the row now at 2 reports 1. With `getAdapterPosition()` it reports 2.

The comments must follow the code. The header currently says each tap passes "the row position" and that `setDocTypes` replaces the list "without notifying the RecyclerView". The second claim becomes false and the first becomes imprecise. The ViewHolder comment should mention that the container carries the selected state. The listener interface should say the tapped row is already selected when it is called.

A test should pin several things down. After a simulated tap, the selection and the listener argument must agree. Only the old and new rows are notified on a change. Selecting the same position twice produces no notifications. Out-of-range values passed to `setSelectedPosition` clear the selection instead of throwing. `setDocTypes` leaves `getSelectedDocType()` null. Binding a row whose position equals the selection marks `rlDocType` selected, and any other row unselected, which matters because recycled holders must lose a stale highlight.

@@ -1,8 +1,11 @@
 /*
  * Shows DocType entries as RecyclerView rows from item_doc_type, each showing the comment name.
- * Only the rl_doc_type layout inside each row takes taps, and each tap passes the row position to
- * the listener from setOnItemClickListener. The caller reads the clicked entry back through
- * getDocTypes. setDocTypes replaces the list without notifying the RecyclerView.
+ * Only the rl_doc_type layout inside each row takes taps. A tap marks that row as the single
+ * selected entry (its rl_doc_type view is set selected, so a state list background can highlight
+ * it) and then passes the row's current adapter position to the listener from
+ * setOnItemClickListener. The caller reads the clicked entry back through getDocTypes or
+ * getSelectedDocType. setDocTypes replaces the list, clears the selection and refreshes the
+ * RecyclerView.
  */
 package com.tordatia.adapter;
 
@@ -20,6 +23,11 @@
 
 public class DocTypeAdapter extends RecyclerView.Adapter<DocTypeAdapter.ViewHolder>  {
     List<DocType> docTypes;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Optional; the click handler checks it for null, so it may be set before or after the adapter
@@ -41,6 +49,40 @@
 
     public void setDocTypes(List<DocType> docTypes) {
         this.docTypes = docTypes;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DocType getSelectedDocType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= docTypes.size()) {
+            return null;
+        }
+        return docTypes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= docTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,13 +98,20 @@
         // Indexes the list with the position the RecyclerView is binding.
         DocType docType = docTypes.get(position);
         holder.tvDocType.setText(docType.getComment_Name());
+        holder.rlDocType.setSelected(position == selectedPosition);
         // The tap target is the inner layout, not the whole item view, so taps outside it in the
-        // row are not reported.
+        // row are not reported. The position is read at tap time, since the bound one goes stale
+        // when rows shift without being rebound.
         holder.rlDocType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Keeps the label and its clickable container so each bind reuses them.
+     * Keeps the label and its clickable container so each bind reuses them. The container also
+     * carries the selected state of the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDocType;
@@ -91,6 +141,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row; by the time it is called that row is already
+     * the selected one.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
